The number selection screen forgets how the user has narrowed the list. After someone asks for only numbers that take SMS or calls, picking another area or regaining the connection loads every number again. An active search is not applied to a freshly loaded list either, even when the load only changes the SMS or call choice.

Automatic reloads should keep the last SMS or call choice, and every successful load should show only numbers matching the current search. Asking for the list without a choice must still clear that choice, and an empty search must still show everything. Otherwise people may pick numbers they had ruled out.

The SMS and call filter exists only as the two parameters of `updateNumbersList`. They go straight into `loadNumbers(withSms, withCalls)` and are kept nowhere else. Once that load has started, the view model no longer knows which filter the user picked, so any later load that it starts by itself has nothing to repeat.

Two places start such loads. The `selectedArea` collector calls `updateNumbersList()` with no arguments, and so does `onConnectionEnabled`. Both parameters default to null, so both places ask for the unfiltered list. The comment above the collector even says that reloads from there pass no SMS or call filter. It describes the code correctly, but the result is wrong for a user who has just chosen a filter.

The connection case is the worse of the two. Suppose the user picks the SMS filter while offline. That call reaches `loadNumbers(true, null)` and probably fails. When the connection returns, `onConnectionEnabled` leads to `loadNumbers(null, null)`, and the list fills with numbers that may not take SMS. The retry should repeat the request that failed, so it has to become `loadNumbers(true, null)`.

The search has the same weakness. `onResult` filters `numbersList` once and writes the outcome to `numbersLiveData`, but it does not keep the query. After a load, the coroutine in `updateNumbersList` only sets `stateFlow`; nothing there applies the search to the new `numbersList`. `loadNumbers` presumably publishes the whole result to `numbersLiveData`, which means a finished load replaces the narrowed list with the full one while the search text is still in the search field.

Take the query "+1 (415)" and a load that returns "+1 415 555 0100" and "+1 212 555 0100". The query reduces to "1415" and the numbers to "14155550100" and "12125550100", so `onResult` keeps only the first. If a reload now returns the same two numbers, the present code leaves both on display. With the query remembered and applied after `loadNumbers` returns, only the first remains. The same holds for a query typed while a load is still running, because the code reads it after the load and not when the load starts.

I considered making the parameters of `updateNumbersList` mean "keep the current filter" when they are null. That would break a caller that relies on the present meaning: the sign-up selection screen calls it without arguments for its "all numbers" option, and with `withSms = true` or `withCalls = true` for the other two. A call without arguments therefore has to go on clearing the filter. So `updateNumbersList` should record exactly what it is given, nulls included, and the automatic reloads need an entry of their own that leaves the record alone.

That gives a small split. `updateNumbersList` stores a `LoadFilter` and calls a private `reloadNumbers`, which holds the cancel, launch and completion handling that exists today. The collector and `onConnectionEnabled` call `reloadNumbers` directly. Cancelling the previous job first stays as it is, so the newest load still wins. The completion handler still ignores cancellation and still hands other failures to `UpdateStateOnError`.

I keep the two flags together in one private data class because they are always set together by a single call. With two separate fields it would be easy to update one and leave the other from an earlier choice, for example SMS still set after the user switches to calls. Replacing a whole `LoadFilter` on each call rules that out: after `updateNumbersList(withCalls = true)` the stored value has `withSms` null and `withCalls` true.

Initialisation order needs care. The `init` block starts collecting `selectedArea`, and `viewModelScope` normally dispatches immediately on the main thread, so the first reload can run while the constructor is still executing. Both new properties must therefore be declared above `init`, next to `loadJob`, or that first load would read a filter that is not yet set. At construction the filter holds two nulls, so the first load asks for the same list as it does now.

For the search, I move the matching out of `onResult` into `numbersMatching`, so that typing and reloading use one rule. The rule itself does not change: both sides are reduced to digits, items other than `NumberItem` are dropped, and a query without digits is compared as typed and so keeps nothing. The query's digits are worked out once per call and no longer once per item, which does not alter the outcome.

After a load I write to `numbersLiveData` only when the query is not empty. With no search active, whatever `loadNumbers` has published stays untouched, so the ordinary path behaves as before. With a search active, an observer may briefly receive the full list just before the narrowed one. This also relies on `loadNumbers` setting the value directly; if it posts the value, the posted full list would arrive after mine, and that still has to be checked.

The state continues to follow `numbersList` and not the narrowed list. A search that matches nothing in a list that has items still gives `State.Idle` after a successful load, as the condition does today. A remembered filter can change the state, though: if the new area has no numbers that take SMS, the reload now ends in `State.NoItems`, where the unfiltered reload would probably have ended in `State.Idle`. That is the honest answer to what the user asked for. On failure, `UpdateStateOnError` looks at whether `numbersLiveData` is empty, so a failed load during a search without matches can still give `NoItems`. That is already possible now, and I leave it alone.

A remembered query must also be easy to clear. The search menu passes its text on as `it.orEmpty()`, so an emptied search field reaches `onResult` as an empty string. That resets the stored query and shows the whole `numbersList`. If a screen is rebuilt with a blank search field without sending that empty string, the old query would now survive a reload as well; the search menu should be checked for this.

Tests should pin down the filter by recording what the numbers use case is asked for. After `updateNumbersList(withSms = true)`, both `onConnectionEnabled` and a new `selectedArea` should ask for SMS numbers again, and after a plain `updateNumbersList()` they should ask for all numbers. For the search, a test should call `onResult("+1 (415)")`, reload, and expect only "+1 415 555 0100" in `numbers`, then call `onResult("")` and expect the full list. One more case should pass the query while a load is suspended, since that is the case in which reading the query too early would go unnoticed.

@@ -3,9 +3,10 @@
  * updateNumbersList cancels any running load, runs loadNumbers in viewModelScope, and then sets
  * the state from whether numbersList is empty; failures other than cancellation are logged and
  * passed to UpdateStateOnError. numbersList keeps the full result, while numbersLiveData carries
- * what is shown, which onResult narrows by a search query. Loads start at construction, on each
- * new selectedArea and when the connection returns, and navigation and dialog requests go out as
- * events.
+ * what is shown, narrowed by the search query last passed to onResult. Loads start at
+ * construction, on each new selectedArea and when the connection returns; these reloads keep the
+ * SMS or call filter of the last updateNumbersList call, and every load keeps the search query.
+ * Navigation and dialog requests go out as events.
  */
 package com.dorvorio.onphone.viewmodel
 
@@ -57,8 +58,8 @@
     ResultCallback {
 
     /**
-     * Holds what the screen shows: either the whole numbersList or the subset onResult keeps for a
-     * query; numbersList stays the unfiltered source.
+     * Holds what the screen shows: the whole numbersList, or only the items that match searchQuery
+     * while a search is active; numbersList is never narrowed by the search.
      */
     internal val numbersLiveData = MutableLiveData<List<BindableItem<*>>>()
     val numbers: LiveData<List<BindableItem<*>>> = numbersLiveData
@@ -81,28 +82,56 @@
     /** The load started last; a newer load cancels it. */
     private var loadJob: Job? = null
 
+    // Both properties below must stay above init, because the first load can start inside it.
+
+    /**
+     * The SMS and call filter of the last updateNumbersList call. Reloads that the user did not
+     * start use it again.
+     */
+    private var loadFilter = LoadFilter()
+
+    /** The text last passed to onResult; empty while no search is active. */
+    private var searchQuery = ""
+
     init {
         // A StateFlow hands each new collector its current value, so the first load starts at
         // construction with a null area. Because SelectedUsArea is a data class, setting an equal
-        // area again does not reload. Reloads from here pass no SMS or call filter.
+        // area again does not reload. Reloads from here keep the SMS or call filter chosen last.
         selectedArea.collectIn(viewModelScope) {
-            updateNumbersList()
+            reloadNumbers()
         }
     }
 
     /**
      * Loads the list again, keeping only numbers that take SMS ([withSms]) or calls ([withCalls]);
      * a failed load shows NoItems over an empty list and keeps an earlier list otherwise.
+     * The filter also holds for later automatic reloads, until the next call replaces it; a call
+     * without arguments clears it.
      */
     fun updateNumbersList(
         withSms: Boolean? = null,
         withCalls: Boolean? = null,
     ) {
-        // Cancelling first means only the newest call can set the state, even if an older load
+        loadFilter = LoadFilter(withSms, withCalls)
+        reloadNumbers()
+    }
+
+    /**
+     * Starts a load with the current loadFilter. A new area and a returned connection come here
+     * directly, so they repeat the user's last choice instead of clearing it.
+     */
+    private fun reloadNumbers() {
+        val filter = loadFilter
+        // Cancelling first means only the newest load can set the state, even if an older load
         // would finish later.
         loadJob?.cancel()
         loadJob = viewModelScope.launch(createExceptionHandler()) {
-            loadNumbers(withSms, withCalls)
+            loadNumbers(filter.withSms, filter.withCalls)
+            // The new list may hold numbers that the active search excludes. The query is read
+            // only now, so text typed while the load was running counts too.
+            if (searchQuery.isNotEmpty()) {
+                numbersLiveData.value = numbersMatching(searchQuery)
+            }
             // This line runs only if loadNumbers returns without throwing. For example, an empty
             // numbersList gives NoItems, and one with five items gives Idle.
             stateFlow.update { if (numbersList.isEmpty()) State.NoItems else State.Idle }
@@ -118,22 +147,25 @@
     }
 
     override fun onResult(query: String) {
-        if (query.isEmpty()) {
-            numbersLiveData.value = numbersList
-        } else {
-            // Both sides are reduced to digits, so query "+1 (415)" becomes "1415" and matches
-            // number "+1 415 555 0100". Items other than NumberItem are dropped. A query with no
-            // digits is compared as typed against a digits-only string, so it keeps no items.
-            val selected =
-                numbersList.filter { i ->
-                    i is NumberItem && i.number.filter(Char::isDigit).contains(query.filter(Char::isDigit).ifEmpty { query })
-                }
-            numbersLiveData.value = selected
+        searchQuery = query
+        numbersLiveData.value = numbersMatching(query)
+    }
+
+    /** The items of numbersList that match [query]; an empty query keeps the whole list. */
+    private fun numbersMatching(query: String): List<BindableItem<*>> {
+        if (query.isEmpty()) return numbersList
+        // Both sides are reduced to digits, so query "+1 (415)" becomes "1415" and matches
+        // number "+1 415 555 0100". Items other than NumberItem are dropped. A query with no
+        // digits is compared as typed against a digits-only string, so it keeps no items.
+        val wanted = query.filter(Char::isDigit).ifEmpty { query }
+        return numbersList.filter { i ->
+            i is NumberItem && i.number.filter(Char::isDigit).contains(wanted)
         }
     }
 
     override fun onConnectionEnabled() {
-        updateNumbersList()
+        // Repeats the last request, which may have failed for lack of a connection.
+        reloadNumbers()
     }
 
     sealed class Event {
@@ -160,6 +192,12 @@
         data object NoItems : State()
     }
 
+    /** What updateNumbersList was asked to keep; null means no restriction. */
+    private data class LoadFilter(
+        val withSms: Boolean? = null,
+        val withCalls: Boolean? = null,
+    )
+
     data class SelectedUsArea(
         val code: Int,
         val name: String,
